Opening or saving the shortcut configuration can fail abruptly when something outside our control goes wrong. The first case is a stored shortcut value for the current account that is damaged or is not a readable shortcut list. It is handed to the dialog unchecked. The second case is the launcher refusing the updated dynamic shortcuts while the selection is being saved. That takes down the activity before the selection is written to preferences.

Unreadable stored data should fall back to the default shortcuts. A launcher refusal should not lose the user's choice. Both failures should leave a clear log message explaining what happened.

onCreate reads the per-user shortcut value with getString4, passing "default" as the fallback, and hands the result straight to ShortcutConfigDialog.newInstance. Nothing checks that a value other than "default" is actually a serialized list of ShortcutInfoItem. The only code that writes this key is saveShortcuts, which stores Gson output for a Collection<ShortcutInfoItem>. So a well-formed value should always parse with that same type. A value that does not parse comes from outside this activity's control, for example a truncated preferences write. The dialog probably parses the string itself, and it is the wrong place to find out that the data is broken.

My approach is to validate the value in the activity, where the format is defined. Before the dialog is built, I try to parse the stored string with the same Gson instance and collection type that saveShortcuts uses. If Gson throws a JsonParseException, which covers JsonSyntaxException, I log it and hand "default" to the dialog. That is exactly what a first-time user gets, and the dialog already handles that case. If parsing returns null, the value is also not a list, for example an empty string. I treat that the same way with a warning. I leave the broken value in preferences and do not rewrite it. The next successful save overwrites it anyway, and there is no reason to destroy data just because it is being read.

Two examples make the behaviour concrete. A stored value of "default" returns early and reaches the dialog unchanged, as it does today. Now take a stored value that is cut off after "[{" by a partial write. Today that string goes to the dialog as-is. With the check, Gson throws a JsonSyntaxException, an error is logged saying the stored shortcut list is not valid JSON, and the dialog receives "default". A stored value that parses to a real list passes through byte for byte, so nothing changes for healthy data.

To keep the reading side and the writing side from drifting apart, I move the TypeToken construction into a small static helper. Both the validation and saveShortcuts use it. The stored format itself stays untouched: the same key, the same Gson instance from JsonFactory, and the same collection type. I update the comment that used to explain the inline TypeToken so it stays accurate.

The second weakness is in saveShortcuts. When AppUtils.isShortcutSupported() is true, ShortcutHelper.updateShortcuts runs first, and only afterwards is the JSON written. ShortcutHelper probably talks to the platform shortcut service. That service can refuse with an IllegalStateException, for instance when rate limited or when the user is locked, or with an IllegalArgumentException when there are too many entries. Either one currently escapes the callback, crashes the activity, and skips the preference write, so the user's selection is lost.

I catch exactly those two runtime exceptions around the updateShortcuts call. In that case I log an error that includes how many shortcuts were being published, and then let the method continue so the list is still persisted. I deliberately do not catch Exception broadly. A NullPointerException or a bug inside ShortcutHelper should still surface. Reordering so the preference write happens first would also preserve the data. But then the launcher failure would still crash the activity, so catching is the better fit. Both catches and the parse check log through a single TAG constant for this class, using the platform Log class. That needs android.util.Log and com.google.gson.JsonParseException as new imports.

On edge cases, getString4 could in theory return null. Gson's fromJson returns null for a null string, so that also ends up as "default" instead of throwing. I keep the log messages free of the account title used in the preference key, since it identifies the user. saveShortcuts keeps building the JSON from the caller's list and handing ShortcutHelper the separate copy, as before.

A test should cover three things. First, seed the preference key for the current user with malformed JSON, build the activity, and assert it starts without crashing and that the dialog is created. Second, assert that a stored "default" or a valid serialized list still reaches the dialog unchanged. Third, for saving, a ShortcutHelper that throws IllegalStateException should still leave the new JSON under the per-user key.

@@ -7,11 +7,13 @@
 package com.selsatix.task.shortcut;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.app.FragmentDialogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selsatix.task.SelsaTixApplicationBase;
 import com.selsatix.task.activities.LockCommonActivity;
@@ -28,6 +30,8 @@
 
 public class ShortcutConfigActivity extends LockCommonActivity implements ShortcutConfigDialog.ShortcutConfigView {
 
+    private static final String TAG = "ShortcutConfigActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyNoActionBarStyle(this);
@@ -41,12 +45,38 @@
         String currentUserId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
         // The key ends with the current user's title, so each account keeps its own list;
         // "default" is returned when nothing is stored yet.
-        final String shortcutValue = preferencesHelper.getString4(
+        final String storedValue = preferencesHelper.getString4(
                 "app_shortcuts_value" + currentUserId, "default");
+        final String shortcutValue = validateStoredShortcuts(storedValue);
         ShortcutConfigDialog dialog = ShortcutConfigDialog.
                 newInstance(shortcutValue);
         FragmentDialogUtils.showDialog(dialog, getSupportFragmentManager(), "ShortcutConfigDialog");
 
+    }
+
+    // The TypeToken keeps the generic element type so Gson reads and writes the list as a
+    // collection of ShortcutInfoItem records.
+    private static Type shortcutListType() {
+        return new TypeToken<Collection<ShortcutInfoItem>>() {}.getType();
+    }
+
+    // Returns the stored value when it is "default" or a readable shortcut list; anything else
+    // is logged and replaced by "default" so the dialog opens with the default shortcuts.
+    private static String validateStoredShortcuts(String storedValue) {
+        if ("default".equals(storedValue)) {
+            return storedValue;
+        }
+        try {
+            Collection<ShortcutInfoItem> items = JsonFactory.createGson()
+                    .fromJson(storedValue, shortcutListType());
+            if (items != null) {
+                return storedValue;
+            }
+            Log.w(TAG, "Stored shortcut list is empty, falling back to default shortcuts");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored shortcut list is not valid JSON, falling back to default shortcuts", e);
+        }
+        return "default";
     }
 
     @Override
@@ -56,13 +86,17 @@
         List<SidebarNode> nodes = new ArrayList<>();
         nodes.addAll(list);
         if (AppUtils.isShortcutSupported()) {
-            ShortcutHelper.updateShortcuts(this, nodes);
+            try {
+                ShortcutHelper.updateShortcuts(this, nodes);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The launcher can refuse dynamic shortcuts (rate limiting, locked user, too many
+                // entries); the selection is still stored below so it is not lost.
+                Log.e(TAG, "Could not publish " + nodes.size() + " shortcuts to the launcher", e);
+            }
         }
 
         Gson gson = JsonFactory.createGson();
-        // The TypeToken keeps the generic element type so Gson writes the list as a collection of
-        // ShortcutInfoItem records.
-        Type collectionType = new TypeToken<Collection<ShortcutInfoItem>>() {}.getType();
+        Type collectionType = shortcutListType();
         String meta = gson.toJson(ShortcutInfoItem
                 .listItemDataList2ShortcutInfoList(list), collectionType);
         PreferencesHelper.getInstance().setString("app_shortcuts_value" +
